When every daily task is done, the summary screen plays its completed animation and then moves into its final layout. Leaving the screen and coming back plays the whole sequence again, although nothing has changed, so the user has to sit through it each time. The sequence should play once per completion. After that, a return to the screen, or a repeated completed result with no cards in between, should show the finished picture and layout at once. Once cards have been shown again, the next completion should animate as it does today. Long-pressing the title must keep resetting the cards. A newly created fragment may play the sequence again.

The replay follows from how the fragment observes its live data. onStart registers the observer on tasksLiveData and onStop removes it, which keeps observers from piling up. Each start therefore registers a fresh observer, and LiveData hands its current value to a fresh observer. If that value is a ResultCompleted, the completed branch runs again on every return, even though no new result has been published.

That branch calls configureScreenVisibility and then animateCompletedState without any condition. Nothing records that the user has already seen the sequence. The branch cannot tell a completion that has just happened from one that is merely being delivered again, and this missing distinction is the whole cause.

Take a user who finishes the last card, watches the sequence, switches to another app and returns. Today the first ResultCompleted plays the animation, waits 200 ms, moves to the constraints in summary_animation_screen_transition and fades the title and subtitle from 0.4 to full alpha over 1250 ms. The second delivery of the same result does all of that again, so text that was fully opaque drops to 0.4 and climbs back. With the new check, the second delivery finds completedAnimationPlayed set to true. It puts the animation at progress 1f, applies the constraints directly and leaves the alpha of both text views alone.

I could keep the observer registered across stops, so that LiveData would not deliver an unchanged value again. That would undo the start and stop pairing the fragment is deliberately built on, and it would change when the other states are handled too. A view model flag is another option, but whether a sequence has played on this screen is purely a matter of presentation. A private field on the fragment is the smallest thing that answers the question.

The moment at which the field becomes true matters. Setting it as soon as animateCompletedState is entered would count a sequence whose transition never ran, because the delayed block does its work only if isResumed holds. I set it inside that block, right after the fade starts. If the user leaves during the 200 ms delay, the field stays false and the next return plays the sequence properly.

The delayed block can also outlive the state that scheduled it. Suppose the cards are reset and a ResultLoaded arrives within those 200 ms. The loaded branch sets the field to false, and the block then runs while the cards are on screen. If it wrote true unconditionally, the next real completion would lose its animation. It therefore stores whether the animation screen is still VISIBLE, which gives false in this case, because configureScreenVisibility shows only the panel for the current state.

ResultLoaded is the right signal for allowing the sequence again, since it means that cards are being shown, so whatever completion follows is a new one. I leave ResultLoading and ResultError alone on purpose. If a return to the screen triggers a refresh that goes from loading straight back to completed, the user has still seen no new cards, and clearing the field on loading would bring the replay back. For the sequence loaded, completed, loading, completed, the first completion animates and the second shows the finished state. For loaded, completed, loaded, completed, both animate.

The finished state has to be built in full and not assumed to be left over, because the same fragment instance can get a new view whose layout starts from the initial constraints. showSettledCompletedState therefore loads the same raw animation, places it at its end and applies the same constraint layout. It calls cancelAnimation first, so that a run interrupted by leaving does not continue. I take the last frame to be where a normal run stops; if the layout declares the animation as looping, that still has to be checked.

The long press on the title is the other piece that a new view would lack. At present its listener is installed only at the end of animateCompletedState, so a path that skips that function would silently lose the reset. I move the listener into resetCardsOnLongPress and call it from both paths, which keeps the call to viewModel.resetCards() and the consumed event identical. The entry points for hosting code stay as they are. PhoneOverviewFragment constructs SummaryFragment() and calls show(), and neither needs anything new. Because the field lives on the instance, a newly constructed fragment plays the sequence once more, and I accept that to avoid adding saved state for a cosmetic detail.

A test should deliver ResultCompleted to a resumed fragment, let the 200 ms delay pass, stop and start the fragment, and check that the animation view is at its end and not playing. A second test should insert a ResultLoaded before another ResultCompleted and expect the sequence to run. Two further cases are worth pinning down: leaving within the delay, after which the return must animate, and a long press on the title in the finished state, which must still call resetCards.

@@ -2,7 +2,9 @@
  * Shows a screen of daily task cards and switches among loading, error, content and completed
  * panels according to each result the view model publishes. Views are looked up in onViewCreated.
  * onStart wires the retry button, the scroll listener and the live data observer, and onStop
- * removes the observer, so observers do not pile up across start and stop cycles. Card visibility
+ * removes the observer, so observers do not pile up across start and stop cycles. A restart
+ * delivers the last result again, so a completed animation that has already played is then shown
+ * in its final layout instead of being played a second time. Card visibility
  * reports come from the recycler view and reach the view model only while the list is active,
  * which onResume and onPause toggle. Card and feedback clicks stop the page-viewed beacon until
  * the next start or resume.
@@ -102,6 +104,13 @@
      */
     private var shouldBeaconPageEvents = true
 
+    /**
+     * True once the completed animation has played for the current completion. Later completed
+     * results then show the final layout at once. Newly loaded cards clear it, so the next
+     * completion is animated again.
+     */
+    private var completedAnimationPlayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         container = view.findViewById(R.id.base_view)
@@ -153,13 +162,19 @@
                     configureScreenVisibility(result)
                     Timber.d("Summary data loaded: ${result.data}")
                     adapter.setData(result.data)
+                    // Cards are on screen again, so whatever completion follows is a new one.
+                    completedAnimationPlayed = false
                     // Rechecks right after new data, so cards already on screen are reported
                     // without waiting for a scroll.
                     contentList?.checkVisibilityOfViewHolders()
                 }
                 is ResultCompleted -> {
                     configureScreenVisibility(result)
-                    animateCompletedState()
+                    if (completedAnimationPlayed) {
+                        showSettledCompletedState()
+                    } else {
+                        animateCompletedState()
+                    }
                 }
                 is ResultLoading -> {
                     configureScreenVisibility(result)
@@ -273,7 +288,8 @@
     /**
      * Plays the completed animation. After 200 ms it moves the animation screen to the constraints
      * in summary_animation_screen_transition and fades the title and subtitle from 0.4 to full
-     * alpha over 1250 ms.
+     * alpha over 1250 ms. Once that transition has started, the animation counts as played and
+     * showSettledCompletedState takes over until new cards are loaded.
      */
     private fun animateCompletedState() {
         animationScreen?.let { view ->
@@ -300,14 +316,43 @@
                         TransitionManager.beginDelayedTransition(view, transition)
                         constraintSet.applyTo(view)
                         start()
+                        // Another result may have hidden this panel during the delay. The
+                        // animation was not seen then and must not count as played.
+                        completedAnimationPlayed = view.visibility == View.VISIBLE
                     }
                 }, 200)
             }
-            // A long press on the title calls resetCards, the same call that shake makes.
-            title.setOnLongClickListener {
-                viewModel.resetCards()
-                true
-            }
+            resetCardsOnLongPress(title)
+        }
+    }
+
+    /**
+     * Shows the completed panel as animateCompletedState leaves it: the animation on its last
+     * frame and the constraints of summary_animation_screen_transition, with no delay or fade.
+     */
+    private fun showSettledCompletedState() {
+        animationScreen?.let { view ->
+            animationView?.apply {
+                // Ends a run that was interrupted when the user left the screen.
+                cancelAnimation()
+                setAnimation(R.raw.summary_completed_animation)
+                progress = 1f
+            }
+            // The view may be newly created, so the final constraints are always applied.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(context, R.layout.summary_animation_screen_transition)
+            constraintSet.applyTo(view)
+            resetCardsOnLongPress(view.findViewById(R.id.animation_title))
+        }
+    }
+
+    /**
+     * A long press on the title calls resetCards, the same call that shake makes.
+     */
+    private fun resetCardsOnLongPress(title: TextView) {
+        title.setOnLongClickListener {
+            viewModel.resetCards()
+            true
         }
     }
 
